The refusal test for comments stops too early. It closes comments on the news, checks that the user is told, and checks that the text stays in the box and the list keeps three rows. It never checks that the server has not stored the refused text, nor that the kept text is of any use. Please also cover a reader who finds comments open again and sends what is still in the box, without typing it again: it should show up in the list and be stored exactly once. All existing checks must stay.

The refusal test sets `comments_closed` on news 1001, sends "Comments are closed here", waits for the `strErrorMsg` toast, and then looks only at the screen: three rows, and the text still in the box. The point of keeping the text is that the reader can try again, and nothing here tries. If the activity were left unable to send after a failure, for example because some busy state is never cleared, this test would still pass.

There is a second gap on the server side. The row count says the app did not show the refused comment, but it does not say the server did not keep it. Reading `server.state` settles that directly, so I want to count the entries in `comments` whose body equals the given text. A count is better than a yes or no, because after a second attempt the interesting failure is a duplicate: a boolean would accept two copies, while an expected value of 1 does not.

Two things in the present helpers stand in the way. `send` always puts its argument into the box before tapping, so using it for the second attempt would overwrite the very text whose survival matters. If a refusal emptied the box, `send(text)` would fill it again and the retry would look fine. I therefore split off the tap and the confirmation into `sendTyped`, which uses whatever the box holds, and let `send` set the text and then call it. Callers of `send` get the same three steps in the same order.

The other obstacle is the news flag. The moderated case and the refusal case each walk the news array, match id 1001 and add a property with the value true. The new scenario has to set `comments_closed` and then take it back, which would make four copies of that loop. A small `flagNews` with the flag name and a boolean covers all of them. For the two existing places the result is the same property with the same value on the same news, so their meaning does not move.

For reopening I write false rather than removing the property. The flag is written as a boolean today, so the server stub probably reads its value; that still has to be checked, because a stub that only asks whether the property is present would keep refusing, and the new test would then fail at the wait for the fourth row. Writing an explicit value also keeps the helper symmetrical and easy to read at the call.

I put the retry into its own test instead of lengthening the refusal test. The two fail for different reasons, and a separate name says which promise broke. The refusal test gains just the server check, an expected count of 0. The new one repeats the closing and the wait for the toast, because reopening before the refusal has arrived could let the first attempt through. It also calls `Backend.rearmClicks()` before the second tap, as the moderated case does between its two taps on send. That case declares `throws Exception`, so I declare it as well in case the call needs it.

With the new test's text, "Sent once comments reopen", the first send is refused. The flag then goes to false and `sendTyped` taps send with the box untouched. The list should go from three rows to four, `row` should find the text among them, and `storedCount` should give 1. Had the box been emptied, no such row would appear. For "Comments are closed here" in the refusal test, the present lines report only the three rows and the kept text; the new line adds that the server holds 0 copies.

I deliberately leave two things unpinned. I do not assert where the new comment lands in the list, since `row` searches every position, and I do not assert what the box contains after a successful send, because nothing in these lines settles that. The opening comment of the class lists what the tests cover, so it should mention the second attempt too.

@@ -4,7 +4,7 @@
  * body, comment reads a comment back from the server state, and send types a text, taps send and
  * confirms the dialog. The tests cover a like and taking it back with the local vote table, a
  * dislike, a reply stored with its parent, a report filed once, and comments that are moderated or
- * refused.
+ * refused, with a refused one sent again once comments reopen.
  */
 package com.talnenix.latestnews.newsDetails;
 
@@ -93,8 +93,33 @@
      */
     private void send(String text) {
         ((EditText) a.findViewById(R.id.act_newsdetail_comment_etxt)).setText(text);
+        sendTyped();
+    }
+
+    /**
+     * Sends what the box already holds: tap send, confirm the dialog.
+     */
+    private void sendTyped() {
         a.findViewById(R.id.act_newsdetail_comment_btn_send).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Sets a flag of news 1001 on the server, which decides what happens to the next comment.
+     */
+    private void flagNews(String flag, boolean on) {
+        for (JsonElement n : server.state.getAsJsonArray("news")) {
+            if (n.getAsJsonObject().get("id").getAsInt() == 1001) n.getAsJsonObject().addProperty(flag, on);
+        }
+    }
+
+    /**
+     * Counts the server's comments with this body, so that a duplicate is noticed too.
+     */
+    private int storedCount(String body) {
+        int found = 0;
+        for (JsonElement c : server.state.getAsJsonArray("comments")) if (body.equals(c.getAsJsonObject().get("body").getAsString())) found++;
+        return found;
     }
 
     @Test
@@ -169,10 +194,8 @@
         // A two-letter text is refused with the strCommentEmpty toast, before any dialog opens.
         a.findViewById(R.id.act_newsdetail_comment_btn_send).performClick();
         assertEquals("an empty comment is asked for", a.getString(R.string.strCommentEmpty), ShadowToast.getTextOfLatestToast());
-        for (JsonElement n : server.state.getAsJsonArray("news")) {
-            // Marks news 1001 as moderated, so the server holds the next comment.
-            if (n.getAsJsonObject().get("id").getAsInt() == 1001) n.getAsJsonObject().addProperty("comments_moderated", true);
-        }
+        // Marks news 1001 as moderated, so the server holds the next comment.
+        flagNews("comments_moderated", true);
         Backend.rearmClicks();
         ((EditText) a.findViewById(R.id.act_newsdetail_comment_etxt)).setText("Waiting for a moderator");
         a.findViewById(R.id.act_newsdetail_comment_btn_send).performClick();
@@ -190,15 +213,29 @@
 
     @Test
     public void aCommentTheServerRefusesIsNotShown() {
-        for (JsonElement n : server.state.getAsJsonArray("news")) {
-            // Closes comments on news 1001, so the server refuses the next one.
-            if (n.getAsJsonObject().get("id").getAsInt() == 1001) n.getAsJsonObject().addProperty("comments_closed", true);
-        }
+        // Closes comments on news 1001, so the server refuses the next one.
+        flagNews("comments_closed", true);
         send("Comments are closed here");
         // The toast shows the activity's strErrorMsg text.
         assertTrue("the user is told", Backend.await(() -> a.strErrorMsg.equals(ShadowToast.getTextOfLatestToast()), 20_000));
         assertEquals(3, comments.getAdapter().getItemCount());
         // The refused text stays in the box and no row is added.
         assertEquals("Comments are closed here", ((EditText) a.findViewById(R.id.act_newsdetail_comment_etxt)).getText().toString());
+        assertEquals("the server does not store it", 0, storedCount("Comments are closed here"));
+    }
+
+    @Test
+    public void aRefusedCommentCanBeSentAgainOnceCommentsReopen() throws Exception {
+        flagNews("comments_closed", true);
+        send("Sent once comments reopen");
+        // Reopens only after the refusal has arrived, so the first attempt cannot slip through.
+        assertTrue("the user is told", Backend.await(() -> a.strErrorMsg.equals(ShadowToast.getTextOfLatestToast()), 20_000));
+        flagNews("comments_closed", false);
+        Backend.rearmClicks();
+        // The text is not typed again: the second attempt relies on what the box kept.
+        sendTyped();
+        assertTrue("the comment shows", Backend.await(() -> comments.getAdapter().getItemCount() == 4, 20_000));
+        assertNotNull(row("Sent once comments reopen"));
+        assertEquals("the server stores it once", 1, storedCount("Sent once comments reopen"));
     }
 }
